When a logged insert has a text value that contains a comma, the values after it no longer line up with their column names. The recovery then skips rows or picks up the wrong data. Such rows should be read correctly, so the generated updates can be trusted.

In processarLinha the column names and the values are both cut with split(","), and the two arrays are then expected to match by index. That is safe for the names, which are plain identifiers. It is not safe for the values: a quoted SQL text may itself contain a comma, and split cannot tell that comma from a separator. Each comma inside quotes adds an extra element, and everything after it moves one position to the right.

Take the columns id_cartao_credito,id_cartao_credito_gateway,endereco,codigo_seguranca with the values 7,2,'Rua A, 10','123'. Today the values become five elements: 7, 2, 'Rua A, then 10' with a leading space, then '123'. Index 3, where codigo_seguranca sits, holds the tail of the address, so an update built from it would carry wrong data without any error. If the gateway column comes after the text instead, its index holds some other value and the row is probably passed over silently. With the quotes respected, the same input gives four elements, and index 3 is '123'. A plain row such as 7,2,'Rua A','123' gives the same four elements both ways.

One alternative is to compare the two array lengths and skip rows that differ. That avoids wrong output but loses exactly the rows this tool is meant to recover. A lookahead regex in split could also work, but it is hard to read, so I prefer a small scan that flips a flag at each single quote and cuts only at commas outside quotes. The quotes stay in the elements, as they do now. The names keep their simple split.

A doubled quote inside a text flips the flag twice, so 'D''Agua, 5' remains one value. A backslash-escaped quote would still confuse the scan; whether the log contains any has to be checked. Parentheses are still stripped from the values as before. A test should pin down a comma before the wanted columns, a doubled quote next to a comma, and a row with no quoted commas.

@@ -41,6 +41,27 @@
 		
 	}
 
+	// Splits on commas outside single quotes. The quotes are kept in the parts, and a doubled
+	// quote ('') inside a text leaves the state unchanged.
+	private static String[] separarValores(String valores) {
+		ArrayList<String> partes = new ArrayList<String>();
+		StringBuilder atual = new StringBuilder();
+		boolean entreAspas = false;
+		for(char c : valores.toCharArray()) {
+			if(c == '\'') {
+				entreAspas = !entreAspas;
+			}
+			if(c == ',' && !entreAspas) {
+				partes.add(atual.toString());
+				atual.setLength(0);
+			} else {
+				atual.append(c);
+			}
+		}
+		partes.add(atual.toString());
+		return partes.toArray(new String[0]);
+	}
+
 	public static void processarLinha(String line) throws Exception {
 		// Example: "insert into tb_cartao_credito(a,b)values(1,2)" becomes "(a,b)(1,2)", which the
 		// next split cuts into "(a,b" and "1,2)".
@@ -53,10 +74,10 @@
 			return;
 		}
 		
-		// Parentheses are stripped and both parts are split on bare commas, so names and values
-		// line up by index only if no value contains a comma.
+		// Parentheses are stripped from both parts. Names are split on bare commas, values only on
+		// commas outside quotes, so names and values line up by index.
 		String[] fields = split[0].replace("(", "").replace(")", "").split(",");
-		String[] values = split[1].replace("(", "").replace(")", "").split(",");
+		String[] values = separarValores(split[1].replace("(", "").replace(")", ""));
 		
 		Integer pos = -1;
 		Integer posId = -1;
